The ranking screen mixes up pages when a request finishes after the user has changed tabs. A reply is applied to whichever tab is showing when it arrives. So a pull refresh or load-more started on one ranking can end up in another ranking's list, page counter, "lasttime" entry and even its saved cache. Switching to a tab that has not been loaded yet also cancels whatever request the previous tab was still waiting on, which can leave that tab's refresh or footer unfinished. Each reply should always land in the ranking it was requested for, whichever tab is visible.

Today the page a reply belongs to is decided in TopDataLoader.onPostExecute, not when the request starts. Every index in that method is mCurMode - 1, and mCurMode is the field that switchToMode rewrites when the user picks a tab. That covers the list view used for onRefreshError and onRefreshComplete, the list in mPageContentArray, the mPageList counter and the mUpdateTimeArray slot. The class comment admits as much: it reads mCurMode only when the load finishes. The cache write uses getCacheMode(), which is probably whatever setCacheMode last stored. switchToMode calls setCacheMode(pos + 6 - 1) for the new tab, so that value follows the active tab too.

switchToMode only protects against this in one branch. When the target mode's flag bit is not set, it cancels mCurLoader if that is running. When the target mode is already loaded, the else branch touches no loader at all, so an outstanding request from the page being left runs to completion and is merged into the new page.

Take a concrete case. The app page (mode 1) has been visited and flagged. Back on the game page (mode 2), the user pulls to refresh and swipes to the app page before the reply comes back. The reply is a first-page load. Under the present code, mCurMode is 1 by then. The app list is cleared and filled with game rows, and getCommonData is even called with mode 1. That list is saved into slot 6, the app cache, so the damage survives a restart. mUpdateTimeArray[0] takes the game's lasttime, which is then sent back as the app page's lasttime on the next pull and can earn a wrong 304. mPageList[0] takes the game reply's page field.

A load-more shows the same problem. Say the game page is on page 3 and the user swipes to the app page before the reply arrives. The game rows are appended to the app list and the app counter is set from the game reply. None of it is cached, but the app list now shows foreign rows and the game list never receives its next page.

The cancel path has a problem of its own. If the user swipes from the game page to a page that is not yet loaded while the game page's pull refresh is still running, mCurLoader is that game loader and it is cancelled. With cancel(true) the AsyncTask never reaches onPostExecute, so onRefreshComplete is never called for the game list. Its header or footer is probably left in the refreshing state until another gesture resets it.

The fix is to bind each loader to a mode when it is created. TopDataLoader gets a final mode field and a final copy of mHasCache, both taken from the activity in its no-argument constructor. Every place that creates a loader already builds the URL from mUrls[mCurMode - 1] and getParameterMap() at that same moment. The listener, onCreate, switchToMode, refreshData and dataExceptionProcess all do this. So the captured mode always matches the URL the loader will fetch. onPostExecute then uses that mode's index for the list view, adapter, content list, counter and lasttime slot. It passes the mode on to parseCommonData, and so to getCommonData, and it writes the cache to that mode's slot.

I considered the approach the code already suggests: cancel mCurLoader on every tab switch, in the else branch as well. That would stop rows from landing in the wrong page, but it throws away finished work and spreads the stuck-refresh problem to every tab change. A small helper that gives the cache slot for a 1-based mode, mode + 6 - 1, replaces the inline arithmetic in switchToMode and serves onPostExecute, so both sides use the same formula. The onCreate comment that quotes that formula is adjusted to name the helper.

Because loaders now belong to pages, a single mCurLoader no longer fits. I replace it with a three-entry array indexed by mode minus one. The listener, onCreate and switchToMode store each new loader under the active mode. onDestroy cancels every entry that is still running. The reason for cancel(true) there is unchanged: no pending onPostExecute may touch views of a destroyed activity.

In switchToMode I keep the existing shape: cancel a running loader, otherwise call updateCurrentFlag(pos). The difference is that the loader checked is the one for the page being switched to. Cancelling that one only drops a request the fresh load is about to replace. The other page's request is no longer killed. updateCurrentFlag probably marks the mode as loaded. With this change it runs in the common case where the new page has nothing in flight, instead of being skipped whenever the previous tab still had a request pending. The comment above that check is rewritten to say so.

The failure paths need the same care. dataExceptionProcess takes the loader's mode and shows the offline view on that page. For that, showNetworkRefreshView gains a mode parameter, and the no-argument form calls it with mCurMode for the existing caller. setNetworkRefreashParameters stores a single retry target for the whole screen. If a background page's failure rewrote it, the visible page's retry button would probably fetch the wrong ranking. So the retry target is only stored when the failed mode is still the active one. When the user returns to the failed page, the else branch of switchToMode already stores fresh retry parameters for it. That check also keeps getParameterMap, which consumes the one-shot mIsPullRefresh, from running for a page that is not in front.

dismissDialog stays unconditional on both the success and the failure paths, exactly as before. I do not know enough about what it closes to justify narrowing it here. The cached-rows decision for an empty reply now uses the copy taken at loader creation rather than the live mHasCache. The live field is overwritten by every switchToMode for the new page's slot, so the copy is the value that actually describes this loader's page. Its comment is updated. The file header and the parseCommonData and dataExceptionProcess comments are also changed, because they describe replies landing in the active page.

Some things stay as they are. A gesture made inside the 100 ms before a page selection reaches switchToMode still builds its URL from the old mCurMode. It is now at least consistently bound to that old mode rather than split between two pages. The onCreate offline path, refreshData and the retry loader are created the same way as before and simply pick up the active mode. The double clear of the content list and the 304 counter arithmetic are carried over unchanged apart from the index. For example, 45 rows with a page size of 20 still give 45 / 20 + 1 = 3 for the mode that made the request.

A test should show the same list instance at a different page. It should start a load-more on mode 2 and switch to an already-flagged mode 1 before the reply arrives. Once the reply arrives, the mode 1 list should be unchanged and the mode 2 list should have grown. mPageList[1] should follow the reply's page field while mPageList[0] stays put. For a first-page reply in the same situation, the test should check that cache slot 7 is written and slot 6 is not. A last case switches to an unflagged mode while another page's refresh is pending and checks that the pending page still receives onRefreshComplete.

@@ -4,8 +4,8 @@
  * picks the active page, URL, cache slot and page counter: the page index is mode minus one and
  * the cache slot is the page index plus 6. onCreate starts on the game page, shows its cache and
  * starts a TopDataLoader. Tab changes reach switchToMode after a short delay, pull and load-more
- * gestures start new loaders, and onPostExecute merges each reply into the active page's list and
- * cache.
+ * gestures start new loaders, each bound to the mode it was started for, and onPostExecute merges
+ * each reply into that page's list and cache, whichever page is active when it arrives.
  */
 package com.welleto.market;
 
@@ -45,13 +45,13 @@
 	private CustomAppListView.OnRefreshListener mListener = new CustomAppListView.OnRefreshListener() {
 		public void onRefresh(int type) {
 			if (type == 1)
-				runAsyncTask(mCurLoader = new TopDataLoader(),
+				runAsyncTask(mLoaders[mCurMode - 1] = new TopDataLoader(),
 						genRequestUrl(mUrls[mCurMode - 1],
 								getParameterMap()), true);
 			else
 			{
 				mIsPullRefresh = true;
-				runAsyncTask(mCurLoader = new TopDataLoader(),
+				runAsyncTask(mLoaders[mCurMode - 1] = new TopDataLoader(),
 						genRequestUrl(mUrls[mCurMode - 1],
 								getParameterMap()), false);
 			}
@@ -60,9 +60,9 @@
 	};
 
 	/**
-	 * Records whether the active cache slot held data when last checked. If a first-page load
-	 * fails, onPostExecute uses it to keep cached rows on screen instead of showing the error
-	 * view.
+	 * Records whether the active cache slot held data when last checked. Each loader copies it
+	 * when created, so a failed first-page load keeps cached rows on screen instead of showing the
+	 * error view even if a later check for another page has changed it since.
 	 */
 	private boolean mHasCache = false;
 
@@ -88,9 +88,10 @@
 	private List<Integer> mPageList = null;
 
 	/**
-	 * Latest loader started, kept so it can be cancelled on destroy or on a tab switch.
-	 */
-	private TopDataLoader mCurLoader = null;
+	 * Latest loader started for each page, indexed by mode minus one, kept so it can be cancelled
+	 * on destroy or replaced when its page is switched to for a fresh first load.
+	 */
+	private TopDataLoader[] mLoaders = new TopDataLoader[3];
 
 	private ViewPager mPager = null;
 	private PagerSlidingTabStrip mTabStrip = null;
@@ -128,8 +129,8 @@
 
 		mPageList = new ArrayList<Integer>();
 
-		// Cache slot is the page index plus 6, so the game page uses slot 7; switchToMode gets the
-		// same value as mode + 6 - 1.
+		// Cache slot is the page index plus 6, so the game page uses slot 7; getCacheSlot gives the
+		// same value for a 1-based mode.
 		setCacheMode(mPager.getCurrentItem() + 6);
 
 		for (int i = 0; i < slidelayout.length; i++) {
@@ -215,16 +216,18 @@
 
 		// Records the starting mode in the flag that switchToMode checks before it loads a page.
 		initCurrentFlag(mPager.getCurrentItem() + 1);
-		runAsyncTask(mCurLoader = new TopDataLoader(), url, false);
+		runAsyncTask(mLoaders[mCurMode - 1] = new TopDataLoader(), url, false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// cancel(true) stops a pending onPostExecute from touching views of the destroyed
 		// activity.
-		if (mCurLoader != null
-				&& mCurLoader.getStatus() == AsyncTask.Status.RUNNING) {
-			mCurLoader.cancel(true);
+		for (int i = 0; i < mLoaders.length; i++) {
+			if (mLoaders[i] != null
+					&& mLoaders[i].getStatus() == AsyncTask.Status.RUNNING) {
+				mLoaders[i].cancel(true);
+			}
 		}
 		super.onDestroy();
 	}
@@ -247,10 +250,29 @@
 	};
 
 	/**
-	 * Loads one page of a ranking off the UI thread. It reads mCurMode only when the load
-	 * finishes, so results land in whichever page is active then.
+	 * Loads one page of a ranking off the UI thread. The mode is fixed when the loader is created,
+	 * so the reply always lands in the list, page counter, lasttime entry and cache slot of the page
+	 * the request was built for, even if another tab is active by the time it arrives.
 	 */
 	class TopDataLoader extends AsyncDataLoader {
+		/**
+		 * 1-based mode of the page this loader belongs to.
+		 */
+		private final int mLoaderMode;
+
+		/**
+		 * Whether that page's cache slot held data when the loader was created.
+		 */
+		private final boolean mLoaderHasCache;
+
+		/**
+		 * Binds the loader to the active mode, the same mode its request URL is built from.
+		 */
+		TopDataLoader() {
+			mLoaderMode = mCurMode;
+			mLoaderHasCache = mHasCache;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			getInstalledUserApps();
@@ -266,21 +288,25 @@
 			// An empty body or the literal "null" counts as a failed request. A failed first-page
 			// load shows the error view only when there is no cache; otherwise cached rows stay
 			// visible. A failed load-more only ends the footer, with state 1.
+			// Everything below works on the page this loader was started for, which need not be the
+			// page that is active now.
+			final int index = mLoaderMode - 1;
+
 			if (TextUtils.isEmpty(result) || result.equals("null")) {
-				mPagerAdapter.getListViewByIndex(mCurMode - 1).onRefreshError();
+				mPagerAdapter.getListViewByIndex(index).onRefreshError();
 				if (!isLoadMore()) {
-					if (!mHasCache)
-						dataExceptionProcess();
+					if (!mLoaderHasCache)
+						dataExceptionProcess(mLoaderMode);
 					else {
-						mPagerAdapter.getListViewByIndex(mCurMode - 1)
+						mPagerAdapter.getListViewByIndex(index)
 								.setVisibility(View.VISIBLE);
-						mPagerAdapter.getListAdapterByIndex(mCurMode - 1)
+						mPagerAdapter.getListAdapterByIndex(index)
 								.notifyDataSetChanged();
 					}
-					mPagerAdapter.getListViewByIndex(mCurMode - 1)
+					mPagerAdapter.getListViewByIndex(index)
 							.onRefreshComplete(0);
 				} else
-					mPagerAdapter.getListViewByIndex(mCurMode - 1)
+					mPagerAdapter.getListViewByIndex(index)
 							.onRefreshComplete(1);
 
 				return;
@@ -312,33 +338,34 @@
 
 					boolean bKeepOffset = false;
 
-					mUpdateTimeArray[mCurMode - 1] = ja
+					mUpdateTimeArray[index] = ja
 							.optLong("lasttime");
 
 					// A 304 on a first-page load keeps the existing rows and derives the counter
 					// from them: 45 rows with a page size of 20 gives 45 / 20 + 1 = 3.
 					if (bNoUpdate && !isLoadMore()) {
-						int hisNum = mPageContentArray.get(mCurMode - 1).size();
-						mPageList.set(mCurMode - 1,
+						int hisNum = mPageContentArray.get(index).size();
+						mPageList.set(index,
 								(hisNum / getPageSize()) + 1);
 						bKeepOffset = true;
 
 					} else if (!isLoadMore())
 					{
-						// A new first page replaces the list and is written to this mode's cache
-						// slot. Load-more rows are only appended, never cached.
-						mPageContentArray.get(mCurMode - 1).clear();
-
-						if (mPageContentArray.get(mCurMode - 1) != null) {
-							mPageContentArray.get(mCurMode - 1).clear();
+						// A new first page replaces the list and is written to the cache slot of
+						// this loader's mode. Load-more rows are only appended, never cached.
+						mPageContentArray.get(index).clear();
+
+						if (mPageContentArray.get(index) != null) {
+							mPageContentArray.get(index).clear();
 						}
 
-						parseCommonData(ja);
-						saveListCache(getApplicationContext(), getCacheMode(),
-								mPageContentArray.get(mCurMode - 1));
+						parseCommonData(ja, mLoaderMode);
+						saveListCache(getApplicationContext(),
+								getCacheSlot(mLoaderMode),
+								mPageContentArray.get(index));
 
 					} else {
-						parseCommonData(ja);
+						parseCommonData(ja, mLoaderMode);
 					}
 
 
@@ -348,17 +375,17 @@
 					// Otherwise the counter follows the server's page field, raised to 1 when that
 					// field is missing or below 1.
 					if (!bKeepOffset) {
-						mPageList.set(mCurMode - 1,
+						mPageList.set(index,
 								ja.optInt("page") < 1 ? 1 : ja
 										.optInt("page"));
 					}
 					// State 1 closes a load-more and 0 a pull refresh, matching the listener's
 					// type values.
-					mPagerAdapter.getListViewByIndex(mCurMode - 1)
+					mPagerAdapter.getListViewByIndex(index)
 							.onRefreshComplete(isLoadMore() ? 1 : 0);
-					mPagerAdapter.getListViewByIndex(mCurMode - 1).setVisibility(
+					mPagerAdapter.getListViewByIndex(index).setVisibility(
 							View.VISIBLE);
-					mPagerAdapter.getListAdapterByIndex(mCurMode - 1).notifyDataSetChanged();
+					mPagerAdapter.getListAdapterByIndex(index).notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -367,17 +394,17 @@
 			}
 
 			if (bChidEcode) {
-				dataExceptionProcess();
-			}
-		}
-	}
-
-	/**
-	 * Appends each entry of the list array, built by getCommonData with the current mode and
-	 * mAppMap, to the active page's list. A failure partway keeps the rows added before it and is
-	 * only logged.
-	 */
-	private void parseCommonData(JSONObject ja) {
+				dataExceptionProcess(mLoaderMode);
+			}
+		}
+	}
+
+	/**
+	 * Appends each entry of the list array, built by getCommonData with the given mode and
+	 * mAppMap, to that mode's list. A failure partway keeps the rows added before it and is only
+	 * logged.
+	 */
+	private void parseCommonData(JSONObject ja, int mode) {
 		try {
 			JSONArray dsList = ja.getJSONArray("list");
 			if (dsList != null && dsList.length() > 0) {
@@ -385,9 +412,9 @@
 				for (int i = 0; i < len; i++) {
 					CommonDataStructures.CommonListStruct item = CommonListActivity.getCommonData(
 							getApplicationContext(),
-							(JSONObject) dsList.get(i), mCurMode, mAppMap);
-					if(mPageContentArray.get(mCurMode - 1) != null){
-						mPageContentArray.get(mCurMode - 1).add(item);
+							(JSONObject) dsList.get(i), mode, mAppMap);
+					if(mPageContentArray.get(mode - 1) != null){
+						mPageContentArray.get(mode - 1).add(item);
 					}
 					
 				}
@@ -426,15 +453,25 @@
 	}
 
 	/**
-	 * Stores a loader and URL for the retry action, then swaps the active page's list for the
-	 * offline view.
-	 */
-	private void dataExceptionProcess() {
+	 * Cache slot of a 1-based mode: the page index plus 6, so the game page uses slot 7.
+	 */
+	private static int getCacheSlot(int mode) {
+		return mode + 6 - 1;
+	}
+
+	/**
+	 * Swaps the given mode's list for the offline view. The retry action is stored only when that
+	 * mode is still active; a page that failed in the background gets its retry parameters from
+	 * switchToMode when it is shown again.
+	 */
+	private void dataExceptionProcess(int mode) {
 		dismissDialog();
 
-		setNetworkRefreashParameters(new TopDataLoader(), genRequestUrl(
-				mUrls[mCurMode - 1], getParameterMap()));
-		showNetworkRefreshView();
+		if (mode == mCurMode) {
+			setNetworkRefreashParameters(new TopDataLoader(), genRequestUrl(
+					mUrls[mCurMode - 1], getParameterMap()));
+		}
+		showNetworkRefreshView(mode);
 	}
 
 	/**
@@ -445,7 +482,7 @@
 		mCurMode = pos;
 		setMode(null, pos);
 
-		setCacheMode(pos + 6 - 1);
+		setCacheMode(getCacheSlot(pos));
 		setCurrentList(mPageContentArray.get(mCurMode - 1));
 
 		setListAdapter(mPagerAdapter.getListAdapterByIndex(mCurMode - 1));
@@ -453,11 +490,12 @@
 		mPagerAdapter.getListViewByIndex(mCurMode - 1).setRecyclerListener(
 				mPagerAdapter.getListAdapterByIndex(mCurMode - 1));
 
-		mHasCache = hasCacheData(pos + 6 - 1);
+		mHasCache = hasCacheData(getCacheSlot(pos));
 
 		// If the mode's flag bit is not set, the page scrolls to the top, loads from cache if
-		// present and starts a fresh request. updateCurrentFlag runs only when no loader was
-		// running; a running loader is cancelled instead.
+		// present and starts a fresh request. A loader still running for this same page is
+		// cancelled because the fresh request replaces it; otherwise updateCurrentFlag runs.
+		// Loaders of other pages keep running and finish on their own pages.
 		if ((getCurrentFlag() & (getModeFlag(pos))) != getModeFlag(pos)) {
 			if (mPagerAdapter != null
 					&& mPagerAdapter.getListViewByIndex(mCurMode - 1) != null)
@@ -476,9 +514,10 @@
 				return;
 			}
 
-			if (mCurLoader != null
-					&& mCurLoader.getStatus() == AsyncTask.Status.RUNNING) {
-				mCurLoader.cancel(true);
+			TopDataLoader pageLoader = mLoaders[mCurMode - 1];
+			if (pageLoader != null
+					&& pageLoader.getStatus() == AsyncTask.Status.RUNNING) {
+				pageLoader.cancel(true);
 			} else {
 				updateCurrentFlag(pos);
 			}
@@ -494,7 +533,7 @@
 						.findViewById(R.id.app_list).setVisibility(View.VISIBLE);
 			}
 
-			runAsyncTask(mCurLoader = new TopDataLoader(),
+			runAsyncTask(mLoaders[mCurMode - 1] = new TopDataLoader(),
 					genRequestUrl(mUrls[mCurMode - 1], getParameterMap()),
 					false);
 
@@ -521,9 +560,16 @@
 	 * Only the page at index mCurMode - 1 switches to the offline view.
 	 */
 	private void showNetworkRefreshView() {
+		showNetworkRefreshView(mCurMode);
+	}
+
+	/**
+	 * Only the page at index mode - 1 switches to the offline view.
+	 */
+	private void showNetworkRefreshView(int mode) {
 		if (mPagerAdapter != null) {
 			for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-				if (i + 1 == mCurMode) {
+				if (i + 1 == mode) {
 					mPagerAdapter.getViewByIndex(i).findViewById(R.id.offline)
 							.setVisibility(View.VISIBLE);
 					mPagerAdapter.getViewByIndex(i).findViewById(R.id.app_list)
